Layouts under this fragment base cannot use the view model in binding expressions unless each screen wires it in by hand. Let a fragment opt in by naming its layout variable, with LiveData expressions updating while the view lives and a clear failure when the layout lacks that variable. Fragments that don't opt in must behave as today.

When the view is created, the base stores the binding and goes straight to super.onViewCreated. Nothing tells the binding about the view model, although the class is parameterised on both. A layout that declares a view model variable therefore sees null there until the subclass sets it, and LiveData expressions in the layout do not follow updates without a lifecycle owner. Subclasses work through code instead: HomeFriendFragment, for instance, observes getViewModel().getFriendListLiveData() itself.

The base cannot guess the variable, because its id is a generated BR constant that depends on the layout. An overridable method returning an int fits, with 0 meaning none, since data binding reserves 0 for "all properties" and never gives it to a declared variable. Making it abstract like createViewModel and initLiveData would force every existing subclass to change, so it gets a body with that default. For the owner I choose the view lifecycle over the fragment itself: the binding belongs to one view, and its layout observers should end with that view even if the fragment survives.

The wiring belongs right after setBinding(db) and before super.onViewCreated, so parent setup already meets a connected binding. setVariable returns false when the layout does not know the id. Ignoring that would leave a blank screen with no hint of the cause, so I throw an IllegalStateException carrying the id. Both the owner and the variable stay inside the non-zero branch, because giving every binding an owner could change layouts that already contain LiveData expressions.

With the default 0, the new branch is skipped and the sequence is setBinding, then super.onViewCreated, as now. If a subclass returns 7 and its layout declares that variable, today's code leaves it null, while the new code hands it the view model. If the layout does not declare 7, the message reads "Layout has no variable for id 7". A test should pin down those three cases, and also that a LiveData expression stops updating once the view is destroyed.

@@ -54,6 +54,14 @@
 
     public abstract void initLiveData();
 
+    /**
+     * Id of the layout variable that receives the view model, normally a BR constant. The default
+     * of 0 means none: the binding is then given neither the view model nor a lifecycle owner.
+     */
+    protected int getViewModelVariableId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -71,6 +79,15 @@
         // Stored before super.onViewCreated, so parent setup that reaches getBinding finds it
         // already set.
         setBinding(db);
+        int variableId = getViewModelVariableId();
+        if (variableId != 0) {
+            // The view's lifecycle, not the fragment's, so that LiveData read by the layout is
+            // no longer observed once this view is destroyed.
+            db.setLifecycleOwner(getViewLifecycleOwner());
+            if (!db.setVariable(variableId, getViewModel())) {
+                throw new IllegalStateException("Layout has no variable for id " + variableId);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // Observers are attached last, after the views and binding exist, so a callback that
